Callers of the parameterised translate can pass values into a stylesheet, but they cannot influence how the result is serialised. Someone who needs the same XSL once as a full document and once as a fragment without the XML declaration, or indented, has to keep two stylesheets. Let a caller supply standard XSLT output properties for a single translation, alongside the parameters. Existing calls must behave as before, and an unrecognised property name should fail.

The translate variant that takes a Hashtable walks its keys, casts each key and value to String, hands them to setParameter and then runs the transform into a StreamResult. Besides the path and the XML, parameters are the only thing a caller can vary per call. Serialisation choices such as omit-xml-declaration, indent or method come solely from the stylesheet, because nothing between setting the parameters and calling transform touches the output properties. The JAXP Transformer already supports overriding them, so the gap is only that the translate methods give no way to reach that support.

I want a further translate overload that takes a Properties argument after the Hashtable. The existing three-argument form keeps its signature and delegates with an empty Properties, so there is one body rather than two that can drift apart. Smuggling output settings through the Hashtable under reserved keys would avoid a new signature, but such a key could collide with a genuine stylesheet parameter, and a misspelt one would pass silently. A separate argument keeps the two ideas apart.

For applying the properties I prefer setOutputProperty, once per name, over handing the whole set to setOutputProperties. The caller is overriding a few settings, and everything unnamed should still come from the stylesheet's own xsl:output. Setting them singly says exactly that and mirrors the parameter loop just above it. Using stringPropertyNames also picks up entries held in a Properties object's defaults. A name that JAXP does not recognise and that is not namespace-qualified raises IllegalArgumentException before the transform starts, and I document that rather than wrap it, since it is a programming mistake and not a transformation failure.

Take a stylesheet with no xsl:output that produces a p element containing hi. Today the three-argument call returns the XML declaration followed by <p>hi</p>, and it returns the same afterwards, since the loop over an empty Properties does nothing. With omit-xml-declaration set to yes, the new overload returns just <p>hi</p>. For a parameterised call that yields "Welcome, ann" today, the delegation passes the same path, XML and Hashtable through, so that text stays as it is.

The overrides must not leak into later translations. That holds if each call receives its own Transformer, which is probably how the compiled stylesheets are handed out, but it should be checked. A test should pin it down by translating with the declaration omitted and then again through the three-argument form, expecting the declaration back. Other useful cases are a parameter and an output property used together, an xsl:output setting that survives when a different property is overridden, and an unknown name such as "no-such-property" raising IllegalArgumentException. Encoding deserves a remark in the documentation: the result is a String, so that property cannot choose the bytes a caller eventually writes.

@@ -7,6 +7,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Properties;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.Transformer;
@@ -141,6 +142,31 @@
      * @throws TransformerException
      */
 	public String translate(String inXSLPath, String inXMLString, Hashtable ht)
+			throws FileNotFoundException, TransformerException {
+
+		return translate(inXSLPath, inXMLString, ht, new Properties());
+	}
+
+    /**
+     * Translates like the function above, and also overrides output properties of
+     * the stylesheet for this one translation.
+     * 
+     * @param inXSLPath		path to the XSL file
+     * @param inXMLString	well formed XML string that needs to be translated.
+     * @param ht			hashtable that contains parameter names as keys and parameter 
+     * 						values as values.
+     * @param outputProperties	output properties by name, as listed in
+     * 						<code>javax.xml.transform.OutputKeys</code>. The result is a
+     * 						string, so "encoding" does not choose the bytes the caller writes.
+     * @return string representation of the output produced by transforming the xml
+     * 						with the xsl.
+     * @throws FileNotFoundException
+     * @throws TransformerException
+     * @throws IllegalArgumentException
+     *             If an output property name is not recognised.
+     */
+	public String translate(String inXSLPath, String inXMLString, Hashtable ht,
+			Properties outputProperties)
 			throws FileNotFoundException, TransformerException {
 
 		String result = null;
@@ -157,6 +183,12 @@
 			key = (String) enumaration.nextElement();
 			parm = (String)ht.get(key);
 			transformer.setParameter(key, parm);
+		}
+
+		// Set one by one, so a property that is not named here keeps the value that the
+		// stylesheet gives it.
+		for (String name : outputProperties.stringPropertyNames()) {
+			transformer.setOutputProperty(name, outputProperties.getProperty(name));
 		}
 		
 		transformer.transform(new StreamSource(sr), new StreamResult(sw));
